Host notifications that arrive while the controller is loading its model are handled straight away, against a model that does not exist yet or is about to be replaced. A node's online state received during the first load is simply dropped, and a change that lands while a card is being reloaded can be overwritten. Notifications arriving during a model load, or during the card reload after a slot sync, should wait and then be handled in arrival order once the load ends, whether it succeeded or failed. At all other times they should be handled as promptly as now.

The controller has two sources of truth that run side by side. One is the snapshot that initModel asks for with refreshModel and turns into objects through buildModel. The other is the stream of host notifications that onNotify hands to the controller's thread. At present nothing ties the two together: onNotify checks only for a null or column-less message and then calls execute at once.

That matters because the refresh is a remote call and takes time. If initModel runs on a different thread from the controller's, which is probably the usual case but still has to be checked, the controller's thread is free to dispatch messages while the reply is pending. During a first load there is no mgtObject to apply them to. During a repeated load they go to objects that buildModel is probably about to replace.

The clearest loss is in processNodeSynchronizeEvent. Its condition returns when mgtObject is null, which is correct as a guard but means the record is gone for good. Suppose the controller serves NetNodeID "17" and a node record with IRCNETNODEID "17" and ISPINGOK "1" arrives while the first refreshModel is outstanding. Today it is executed immediately, finds mgtObject null and returns, so that record never reaches the model. Unless the snapshot was taken late enough to include it, the tree starts with the wrong state.

With the new lines the same record finds notifyHolds at 1, goes into heldNotifies, and is handed to the controller's thread when initModel finishes. By then buildModel has run, so the null half of the condition no longer stops it, and the id half compares "17" with "17" and lets it through. The guard itself stays, since a message can still arrive before any load begins or after a first load has failed.

The card reload in syncMgtObject has a narrower form of the same race. A message for that card can be applied between the moment reloadCardInfo reads its data and the moment it stores it, and then be overwritten by the older values. I hold only around the reload and the MGT_OBJECT_MODIFY event, not around the syncSlot request. Anything handled before the reload starts is presumably already in the database, so the reload picks it up anyway.

I considered deciding inside the Runnable, on the controller's thread, whether a message should wait. That breaks ordering: a message set aside there would be queued again at the end of the load, behind later messages already sitting in the execution queue. Deciding in onNotify avoids this, because nothing received during the load enters the queue until the release puts it there.

Messages queued before the load started can still run during it, and I accept that. They arrived before the refresh was asked for, so the snapshot very probably contains what they describe. This is also why holdNotifies is called before launchRCCommand and not after the reply: the interesting window opens with the request, not with the answer.

Order also needs the lock to cover more than the counter. releaseNotifies passes the held messages to execute while still synchronized on heldNotifies, and onNotify takes the same lock for its choice. Take messages A and B held, with C arriving during the release. C waits for the lock, then sees a count of zero and is executed after A and B. If the release dropped the lock before the loop, C could slip in between them.

I use a count instead of a flag because holds can overlap. Two initModel calls might run together, or a slot sync might reload a card while a model load is in progress. With a flag, the shorter operation would open the gate for the longer one. With the count, it goes from 2 to 1 and the messages keep waiting until the last reader is done.

Failure needs the same care as success. When the reply is null or its ErrCode is not "0", initModel logs and returns false, and a runtime exception can leave it even earlier. The release therefore sits in a finally block. If an earlier load left a model behind, the held messages are applied to it, just as they would be now, only later. If there was none, they meet the same null mgtObject as today. Throwing them away on failure would make a failed refresh more harmful than it is at present.

On success the release comes at the very end, after MODEL_REFRESHED has been fired, the alarm proxy has been set up and the poller started. Listeners then get the refresh event before any event produced by a held message. The steps themselves keep their order and conditions; they only move one level deeper inside the try. Putting the body into a separate method would have saved the indentation, but the hold and its release read better next to the work they protect.

One consequence deserves a check. A message may describe a change that the snapshot already includes, such as a card added just after the request went out, and it is now applied to the finished model. Handlers probably tolerate this, because a notification that reaches the client late creates the same situation today. I do not filter such messages here, since this level has no reliable way of telling which side is newer, and dropping a real change would be worse than repeating one.

The waiting list has no size limit. A hold lasts only as long as one load or one card reload, and each message is a reference that the execution queue would have kept anyway. If the controller's thread is the one running initModel, nothing changes in substance: the messages would have waited behind it, and they still do. I know that another class in the program refers to this controller by its class name, so the name stays and the hold is entirely private, with no setup asked of anyone who creates the controller.

A test should drive onNotify from a second thread while a stubbed refresh is blocked, and assert that nothing is dispatched until initModel returns and that two messages then come out in arrival order. The same case should be repeated with a failing ErrCode and with an exception thrown from buildModel. A further one should overlap a card reload with a model load and check that the messages wait for the later of the two. Finally, a message sent with no load running must be executed at once, and null or column-less messages must still be discarded in either state.

@@ -5,10 +5,14 @@
  * fires MODEL_REFRESHED, calls setupAlarmProxy(true) and starts a poller when the element profile
  * declares one. Later slot syncs and chassis or slot deletes go to the same ModelBuilder class,
  * with this element's NetNodeID stamped on the request. Host notifications enter through onNotify,
- * run on the controller's thread, and dispatch routes them by topic, type and operation to the
- * static event handlers or to the node-sync handler here.
+ * wait there while initModel or a card reload is in progress, run on the controller's thread, and
+ * dispatch routes them by topic, type and operation to the static event handlers or to the
+ * node-sync handler here.
  */
 package com.velsano.ems.platform.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velsano.ems.platform.client.event.MgtObjectEvent;
 import com.velsano.ems.platform.client.model.MgtObject;
@@ -26,6 +30,15 @@
 public class GeneralMgtObjectController extends MgtObjectController {
 
 	/**
+	 * Notifications that arrived during a load, in arrival order. Also the lock for notifyHolds
+	 * and for handing notifications to the controller's thread.
+	 */
+	private final List<ObjService> heldNotifies = new ArrayList<ObjService>();
+
+	/** Number of loads in progress; notifications are held while it is above zero. */
+	private int notifyHolds = 0;
+
+	/**
 	 * The profile manager is set here because setProfilePath and getElementProfile both use it,
 	 * and both run during initModel.
 	 */
@@ -37,36 +50,44 @@
 	/**
 	 * Returns false without touching model, events, alarms or poller when the refresh fails. On
 	 * success the steps run in order: model is assigned, buildModel runs, and only then do
-	 * listeners get MODEL_REFRESHED.
+	 * listeners get MODEL_REFRESHED. Notifications that arrive after the refresh is asked for wait
+	 * until this method ends, whether it succeeds or fails.
 	 */
 	public boolean initModel() {
 		setProfilePath();
 
-		ObjService result = ModelUtil.launchRCCommand(SnmpUtilities.CHANNEL_VIEW_OPTION,
-				getModelBuilderClass(), ModelBuilder.refreshModel, params);
-		// Only an ErrCode of exactly "0" counts as success; a null reply or any other code is
-		// logged and aborts.
-		if (result == null || !result.getStringValue("ErrCode").equals("0")) {
-			fwk.error("refreshModel failed, NetNodeID [" + params.getStringValue("NetNodeID") + "] : " + result);
-			return false;
-		}
-
-		model = result;
-		buildModel();
-		fireMgtObjectEvent(new MgtObjectEvent(mgtObject, MgtObjectEvent.MODEL_REFRESHED));
-
-		setupAlarmProxy(true);
-
-		ObjService element = getElementProfile();
-		// Only the first Poller child of the element profile is used; with no Poller child no new
-		// poller is made here.
-		if (element != null && element.objectSize("Poller") > 0) {
-			poller = Poller.newInstance(params, element.objectAt("Poller", 0));
-		}
-		if (poller != null) {
-			startPoller();
-		}
-		return true;
+		// Held from before the request, so that a change the server's snapshot misses is applied
+		// to the finished model.
+		holdNotifies();
+		try {
+			ObjService result = ModelUtil.launchRCCommand(SnmpUtilities.CHANNEL_VIEW_OPTION,
+					getModelBuilderClass(), ModelBuilder.refreshModel, params);
+			// Only an ErrCode of exactly "0" counts as success; a null reply or any other code is
+			// logged and aborts.
+			if (result == null || !result.getStringValue("ErrCode").equals("0")) {
+				fwk.error("refreshModel failed, NetNodeID [" + params.getStringValue("NetNodeID") + "] : " + result);
+				return false;
+			}
+
+			model = result;
+			buildModel();
+			fireMgtObjectEvent(new MgtObjectEvent(mgtObject, MgtObjectEvent.MODEL_REFRESHED));
+
+			setupAlarmProxy(true);
+
+			ObjService element = getElementProfile();
+			// Only the first Poller child of the element profile is used; with no Poller child no
+			// new poller is made here.
+			if (element != null && element.objectSize("Poller") > 0) {
+				poller = Poller.newInstance(params, element.objectAt("Poller", 0));
+			}
+			if (poller != null) {
+				startPoller();
+			}
+			return true;
+		} finally {
+			releaseNotifies();
+		}
 	}
 
 	/** 服务端同步对象，如 {type=slot, url, Instance}；slot 同步后从数据库重新载入该板卡。 */
@@ -80,8 +101,14 @@
 		// result says; this happens only for type "slot" (any case) and only when url names an
 		// object the controller already holds.
 		if (osObject.getStringValue("type").equalsIgnoreCase("slot") && card != null) {
-			reloadCardInfo(card);
-			fireMgtObjectEvent(new MgtObjectEvent(card, MgtObjectEvent.MGT_OBJECT_MODIFY));
+			// A notification handled in the middle of the reload could be overwritten by it.
+			holdNotifies();
+			try {
+				reloadCardInfo(card);
+				fireMgtObjectEvent(new MgtObjectEvent(card, MgtObjectEvent.MGT_OBJECT_MODIFY));
+			} finally {
+				releaseNotifies();
+			}
 		}
 		return result;
 	}
@@ -131,13 +158,48 @@
 	}
 
 	/**
-	 * 主机的通知（notify{topic, type, operation}，数据在第一个子节点）交给事件处理器，在控制器的线程中执行。
+	 * 主机的通知（notify{topic, type, operation}，数据在第一个子节点）交给事件处理器，在控制器的线程中执行；
+	 * 模型或板卡正在载入时先保留，载入结束后按到达顺序执行。
 	 */
 	public void onNotify(final ObjService msg) {
-		// A null message or one without any column is dropped before anything is queued.
+		// A null message or one without any column is dropped before anything is held or queued.
 		if (msg == null || msg.columnSize() == 0) {
 			return;
 		}
+		synchronized (heldNotifies) {
+			if (notifyHolds > 0) {
+				heldNotifies.add(msg);
+			} else {
+				executeDispatch(msg);
+			}
+		}
+	}
+
+	/** Starts holding notifications; every call is paired with one releaseNotifies. */
+	private void holdNotifies() {
+		synchronized (heldNotifies) {
+			notifyHolds++;
+		}
+	}
+
+	/** Ends one hold; the last one hands the held notifications over in arrival order. */
+	private void releaseNotifies() {
+		// The lock is kept during the handover so that a new notification cannot overtake the
+		// held ones.
+		synchronized (heldNotifies) {
+			notifyHolds--;
+			if (notifyHolds > 0) {
+				return;
+			}
+			List<ObjService> held = new ArrayList<ObjService>(heldNotifies);
+			heldNotifies.clear();
+			for (ObjService msg : held) {
+				executeDispatch(msg);
+			}
+		}
+	}
+
+	private void executeDispatch(final ObjService msg) {
 		// execute hands the work to the controller's thread; any exception from a handler is
 		// logged at debug level and not rethrown.
 		execute(new Runnable() {
@@ -188,7 +250,8 @@
 	/** 网元记录的同步（如 NodePoller 发现上线/离线）：ISPINGOK 记到网元对象上，树上显示在线/离线图标。 */
 	protected void processNodeSynchronizeEvent(ObjService msg) {
 		// The node record is the first child of the first column. Records for another NetNodeID,
-		// or a call before mgtObject exists, change nothing.
+		// or a call before mgtObject exists, change nothing. A record that arrives during
+		// initModel is held by onNotify and only gets here once that load has ended.
 		ObjService node = msg.objectAt(0, 0);
 		if (mgtObject == null || !node.getStringValue("IRCNETNODEID").equals(params.getStringValue("NetNodeID"))) {
 			return;
